A cart product is meant to be fixed once it has been read, apart from its colour and wishlist value, but its lists do not hold to that. Anyone who asks for the images, mobile images, attributes, simples or categories gets the product's own list, so sorting or trimming it for display silently alters the product for every other holder. Each call should give the caller a list of their own, with the same entries in the same order, whose changes never reach the product. A list that is absent must still come back as null.

The header comment makes a promise: every field except color and inWishlist is final, so only those two can change after unparcelling. The first half is about references and the second half is about state, and the second does not follow from the first. A final List field cannot be pointed at another list, but nothing about final stops the list itself from gaining, losing or reordering entries.

The getters are where the promise breaks. getAttributes, getCategories, getImages, getMobileImages and getSimples each return the field directly, so the caller holds the very list the product holds. If that list is modifiable, which it probably is given that these are ordinary lists filled from a parcel or a response, any add, remove or sort by the caller is also an add, remove or sort on the product.

Take a product whose images hold two entries, A and B. A screen calls getImages and removes the first entry because it already shows that one elsewhere. Under the present lines the next getImages on the same product returns only B, although nobody has called a setter. With the copy in place, the screen's list shrinks to B, while the next getImages still returns A and B in that order.

This is not merely theoretical sharing. The basket's did-you-forget controller passes item.getImages() and item.getMobileImages() straight into the builder of another model, so unless that builder copies its input, which I would have to check, two models end up resting on one list. A later change made through either of them would then show up in the other. I have no evidence that any caller does this today, but the class should not depend on every caller being careful.

There are two obvious ways to close the gap. One is to wrap each list with Collections.unmodifiableList, which is cheap and makes misuse loud. The trouble is that a caller who sorts or filters the returned list in place, quite reasonably for its own display, would start throwing UnsupportedOperationException at run time. I can't rule such callers out, and turning a quiet aliasing problem into a crash in a basket screen is a poor trade.

So I return a copy. A caller that sorts or trims its list keeps working on exactly the entries it expects, and the product stays as it was. The signatures still say List with the same element types, so every call compiles as before. What does change is that edits to a returned list no longer carry over to the product, and that two calls give two distinct lists. That is the intended outcome, and the getter comments say so.

Null needs care. The RAVE validator calls these getters and checks the results for null: it accepts null attributes but rejects null images, mobile images, simples and categories. If the copy turned null into an empty list, a product with no images at all would pass that check instead of being reported. Passing null to the ArrayList constructor would be worse still, since it throws. The helper therefore returns null for null, so getAttributes on a product without attributes gives null under both the present and the new lines.

An empty list is the neighbouring case, and it stays distinct from null: the copy of an empty list is an empty list. Keeping these two apart is why the null handling sits in one small private method, copyOf, rather than being repeated in five getters where one of them could drift. The method is generic, so it serves the image, attribute, simple and category element types without casts, and the only new import it needs is ArrayList.

The copy is shallow on purpose. The entries are the same objects as before, so code that holds a SimpleItemSchema from the returned list still holds the product's own instance, and comparisons by identity on entries keep working. A deep copy would need a way to duplicate each element type, and it would break any caller that rightly updates an entry it fetched. The weakness here is in the lists, so the guarantee covers the lists, and the header should say precisely that.

Copying costs an allocation and a pass over the entries on every call. For the handful of images, attributes and simples a product probably carries, that is small, but a loop that calls getSimples afresh on each iteration would repeat it every time. I mention in the comment on the helper that callers should keep the result rather than ask again inside a loop. Caching a copy would bring back the sharing I am trying to remove.

I considered copying on the way in as well, in the constructor, and see no need for it. A list created while reading a parcel has no other owner at that point, so the getters are the way it leaks out. The parcel layout is not touched either: the order of the reads stays as it is, and inWishlist is still read last as an int. The header comment does need mending, because it should rest its claim on the copies as well as on final.

A test should build a product from a parcel with two images, change the list returned by getImages, and assert that a second getImages still has both entries in order. The same check belongs on the other four getters, since each one is a separate chance to leak the field. It should also pin that null attributes stay null, that an empty list stays empty, and that the entries in the returned list are the same instances on both calls.

@@ -1,7 +1,9 @@
 /*
  * Parcelable product record holding images, attributes, simples, categories, delivery text, brand,
- * colour and a wishlist value. Every field except color and inWishlist is final, so only those two
- * can change after unparcelling. writeToParcel writes the fields in the same order the constructor
+ * colour and a wishlist value. Every field except color and inWishlist is final, and the list
+ * getters hand out copies, so only those two fields can change after unparcelling. The copies are
+ * shallow: the entries themselves are shared with the product, the lists holding them are not.
+ * writeToParcel writes the fields in the same order the constructor
  * reads them, ending with inWishlist as an int, and both methods must be edited together. The
  * class is marked for RAVE validation through CartRaveValidatorFactory.
  */
@@ -15,6 +17,7 @@
 import future.feature.cart.network.CartRaveValidatorFactory;
 import future.feature.cart.network.schema.SimpleItemSchema;
 
+import java.util.ArrayList;
 import java.util.List;
 import future.feature.product.network.model.Attributes;
 
@@ -68,16 +71,36 @@
         inWishlist = in.readInt();
     }
 
+    /**
+     * Copies a list before it leaves this class, so that a caller who sorts or trims the result
+     * does not alter the product. Null stays null, because validation tells a missing list from an
+     * empty one. Every call makes a new list: keep the result instead of asking again in a loop.
+     */
+    private static <T> List<T> copyOf(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
+
+    /**
+     * Returns the caller's own list of the attributes, or null if the product has none set.
+     * Changes to the list do not reach this product.
+     */
     public List<Attributes> getAttributes() {
-        return attributes;
+        return copyOf(attributes);
     }
 
     public String getBrand() {
         return brand;
     }
 
+    /**
+     * Returns the caller's own list of the categories, or null if the product has none set.
+     * Changes to the list do not reach this product.
+     */
     public List<String> getCategories() {
-        return categories;
+        return copyOf(categories);
     }
 
     public String getColor() {
@@ -100,24 +123,36 @@
         return imageOrientation;
     }
 
+    /**
+     * Returns the caller's own list of the images, or null if the product has none set.
+     * Changes to the list do not reach this product, so it can be passed on to another model.
+     */
     public List<ImagesItem> getImages() {
-        return images;
+        return copyOf(images);
     }
 
     public int getInWishlist() {
         return inWishlist;
     }
 
+    /**
+     * Returns the caller's own list of the mobile images, or null if the product has none set.
+     * Changes to the list do not reach this product, so it can be passed on to another model.
+     */
     public List<MobileImagesItem> getMobileImages() {
-        return mobileImages;
+        return copyOf(mobileImages);
     }
 
     public String getName() {
         return name;
     }
 
+    /**
+     * Returns the caller's own list of the simples, or null if the product has none set.
+     * Changes to the list do not reach this product, but its entries are the product's own.
+     */
     public List<SimpleItemSchema> getSimples() {
-        return simples;
+        return copyOf(simples);
     }
 
     public String getSku() {
